The menu search screen can only be opened with a restaurant and a layout choice. A screen that already knows what the customer is looking for has no way to open search on that term, so the customer must type it again. Let callers of `newInstance` optionally pass an initial search term as a third argument. Search should then open with that text filled in and searched for, even if an earlier query is still held. The term applies once per opening: returning to search must keep what the customer typed since. A blank term counts as none, and existing calls must behave as they do today.

Today `newInstance` takes `restaurantId` and `showGridLayout`, puts both into the arguments bundle and returns the fragment. Nothing in that bundle describes the search itself. The text in the search view comes from two places only: what the customer types, and what the `searchQueryData` observer writes back from the view model. A screen that wants to open search for "ramen" therefore has no supported way to say so.

The natural entry point is `newInstance`, because the arguments bundle is already how this fragment receives its parameters and it survives recreation by the framework. I add a third parameter, `initialQuery`, with a default of null. `MenuCategoryFragment`, `MenuLandingPageFragment` and the existing test all call `newInstance` from Kotlin with two arguments, so those calls still compile and produce the same bundle as now. I write the new key only when the term is not blank, so a null or a string of spaces leaves no trace.

The harder question is when to write the term into the search view. The obvious choice is right after the query listener is installed in `setUpSearchView`. The trouble is the observer registered in the same function: `LiveData` delivers its current value only once the view lifecycle has started, which is after that function has returned. If the view model still holds an earlier query at that moment, the observer could write it over the initial one.

Take a view model that holds "pizza" and a caller that passes "ramen". With an early write, the search view first shows "ramen" and the listener dispatches a `SearchQueryEvent` for it. Whether "pizza" then comes back depends on whether the view model has already updated `searchQueryData` by the time the lifecycle starts. I do not want the feature to rest on that timing.

The existing `dismissKeyboard` function offers a better moment. It uses `doOnPreDraw` on the root view and writes the search view's current text back through the overlay. In a normal fragment transaction the view has already started by the first pre-draw, so the observer has delivered any held value. Writing the initial query there means it comes after the held value and wins.

In the same example, the present lines end with "pizza" in the search view, because the observer writes it and the pre-draw block only rewrites whatever is there. With the new lines the observer still writes "pizza", then the pre-draw block sets "ramen". `SearchView` reports a programmatic text change to its query listener just as it reports typing, so `onQueryTextChange` receives "ramen" and dispatches `SearchQueryEvent("ramen")`. I need no separate dispatch, and adding one would only send the same query twice.

I keep the overlay's own `setQuery` call after the initial write instead of replacing it. I do not know whether the overlay does more than forward the text, and the old function name hints that the call matters for the keyboard. Setting the inner `searchView` first and then running the old line leaves that step as it is. With no initial query, the block does exactly what it does now.

The name `dismissKeyboard` would mislead once the function also decides which text the screen opens with. It is private and has a single call in `onCreateView`, so I rename it to `syncSearchTextBeforeDraw`. The `RetryEvent` dispatch that follows the call stays where it is. For a moment it may cause results for the held query to load, but the initial query is dispatched afterwards and so should determine the final results.

The term must apply once per opening, not once per view. `onCreateView` runs again when the fragment comes back from the back stack, and so does the pre-draw block. If the block read the argument each time, a customer who opened search on "ramen", changed it to "sushi", looked at another screen and pressed Back would find "ramen" again. I therefore remove the key from the arguments when I read it. On the second view `consumeInitialQuery` returns null, and the observer restores "sushi" as it does today.

A boolean field could record the same thing, but it would reset when the system recreates the fragment, while the arguments would still carry the term. Removing the key keeps that state in the one place the framework saves. If the view goes away before its first draw, the key has not been read yet, so the next view still applies it. The bundle itself is never replaced, only one key is removed, so the restaurant id and the layout flag are untouched.

Several comments need to follow. The KDoc on `newInstance` says "both values" are stored, which no longer covers everything, and it should explain the new parameter. The header comment, the note above the observer and the one in `onQueryTextChange` should mention the initial query, since the order between observer and pre-draw is the part a later reader could break by accident. One limit is worth knowing: if the view model publishes an old query asynchronously after the first draw, that value could still replace the text. This is probably not how it works, since such late values would also overwrite typing, but it should be checked.

A test should open the fragment with "ramen" while the view model holds "pizza" and check that the search view shows "ramen" and that the last query sent is "ramen". A second test should change the text to "sushi", replace the fragment with another, pop back and expect "sushi". A third should pass a string of spaces and expect the held query to stay. The existing two-argument call in the test class already covers opening without a term.

@@ -6,6 +6,9 @@
  * MenuSearchView and BasketTrayView) and can call its show and hide methods. The order of setup
  * matters: onAttach registers the address result handler, onCreateView inflates the binding and
  * dispatches RetryEvent, and onActivityCreated builds the binders, the adapter and every observer.
+ * A caller can pass an initial query to newInstance. It is written into the search view just before
+ * the first draw, after the observers have delivered the query the view model still holds, and it is
+ * applied only once.
  * Other screens open by replacing menu_container in the parent fragment manager, so Back returns
  * here.
  */
@@ -187,15 +190,33 @@
         private const val EXTRA_SHOW_GRID_LAYOUT = "EXTRA_SHOW_GRID_LAYOUT"
 
         /**
-         * Build the fragment through this method so that both values are stored in arguments.
-         * onActivityCreated reads them with requireArguments, which throws if the fragment was
-         * created without a bundle.
+         * Present only when the caller passed an initial query that has not been applied yet.
+         * consumeInitialQuery removes it.
          */
-        fun newInstance(restaurantId: String, showGridLayout: Boolean): MenuSearchFragment {
+        private const val EXTRA_INITIAL_QUERY = "EXTRA_INITIAL_QUERY"
+
+        /**
+         * Build the fragment through this method so that its values are stored in arguments.
+         * onActivityCreated reads restaurantId and showGridLayout with requireArguments, which
+         * throws if the fragment was created without a bundle.
+         *
+         * @param initialQuery text to open the search with. It replaces any query the view model
+         * still holds, and it is applied once, so coming back to this fragment keeps what the
+         * customer typed since. When it is null or blank, the search opens with the query held by
+         * the view model.
+         */
+        fun newInstance(
+            restaurantId: String,
+            showGridLayout: Boolean,
+            initialQuery: String? = null
+        ): MenuSearchFragment {
             return MenuSearchFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_SEARCH_RESTAURANT_ID, restaurantId)
                     putBoolean(EXTRA_SHOW_GRID_LAYOUT, showGridLayout)
+                    if (!initialQuery.isNullOrBlank()) {
+                        putString(EXTRA_INITIAL_QUERY, initialQuery)
+                    }
                 }
             }
         }
@@ -248,19 +269,36 @@
             }
             // RetryEvent is dispatched every time the view is created, including when the fragment
             // comes back from the back stack.
-            dismissKeyboard()
+            syncSearchTextBeforeDraw()
             viewModel.dispatchUiEvent(RetryEvent)
             return root
         }
     }
 
-    private fun dismissKeyboard() {
-        // doOnPreDraw runs the block once, just before the next draw, when the overlay exists. The
-        // block writes the current text back into the search view with submit set to false.
+    private fun syncSearchTextBeforeDraw() {
+        // doOnPreDraw runs the block once, just before the next draw, when the overlay exists. By
+        // then the view has started, so the searchQueryData observer has already written the query
+        // held by the view model, and an initial query set here is not overwritten by it.
         binding.root.doOnPreDraw {
             val searchOverlay = binding.searchToolbar.searchOverlay
+            // Changing the text triggers onQueryTextChange, which dispatches the SearchQueryEvent.
+            consumeInitialQuery()?.let { initialQuery ->
+                searchOverlay.searchView.setQuery(initialQuery, false)
+            }
+            // Writes the current text back into the search view with submit set to false.
             searchOverlay.setQuery(searchOverlay.searchView.query, false)
         }
+    }
+
+    /**
+     * Returns the initial query passed to newInstance, or null if there is none or it was already
+     * applied. The value is removed from the arguments, so a view created later, for example after
+     * Back from the basket, does not replace the customer's own query with it.
+     */
+    private fun consumeInitialQuery(): String? {
+        val initialQuery = arguments?.getString(EXTRA_INITIAL_QUERY)
+        arguments?.remove(EXTRA_INITIAL_QUERY)
+        return initialQuery
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -435,7 +473,9 @@
         searchView.queryHint = getString(R.string.search_view_hint)
         setUpQueryTextListener(searchView)
         // Keeps the search view text in line with the query held by the view model. For example,
-        // it restores the text after the view is recreated.
+        // it restores the text after the view is recreated. When the fragment is opened with an
+        // initial query, a query still held by the view model is written here first, and
+        // syncSearchTextBeforeDraw then replaces it.
         viewModel.searchQueryData.observeNotNull(viewLifecycleOwner) { searchQuery ->
             binding.searchToolbar.searchOverlay.searchView.setQuery(searchQuery, false)
         }
@@ -450,6 +490,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every edit, including clearing the text, becomes a new query for the view model.
+                // The initial query from newInstance also arrives here when it is written.
                 // Returning true marks the change as handled.
                 viewModel.dispatchUiEvent(SearchQueryEvent(newText))
                 return true
